The animation frame rate dialog accepts any number from 1 upwards, so a slip such as 5000 goes straight to the plot as a rate no screen can show. Cap the frame rate entered there at 100 frames per second. Line thickness and symbol size should stay without an upper limit.

The three commands registered here share one rule for what the spinner may hold: the FloatTransform raises anything below 1 to 1 and returns everything else untouched. That suits thickness and symbol size well enough, but a frame rate also has a natural ceiling. At 100 frames per second each frame already has only 10 ms, and ordinary displays refresh more slowly than that or not much faster. Today a typed 5000 comes out of apply as 5000, and nothing in the registration of Animation.FRAMERATE can say otherwise.

The lower bound already lives in the transform, so I put the upper bound beside it; both limits then act on the same number at the same moment. Clamping later, where the value is turned into an int, would probably leave the spinner displaying 5000 while the plot got 100. I also don't want apply to test for the command name, so the limit becomes a constructor argument. The existing four-argument constructor delegates with Float.POSITIVE_INFINITY, which no float exceeds, so thickness and symbol size get exactly the numbers they get now. Integer.MAX_VALUE would nearly do, but it would alter very large floats for no reason.

With a maximum of 100, 5000 becomes 100, while 100 itself passes because the comparison is strict. 0.4 still becomes 1 and 3.7 still passes through. For the thickness command 5000 stays 5000. The frame rate registration has to spell out wave as false, which is what the three-argument form supplied, so the comment about that form goes. That constructor itself remains for anyone else who calls it. PlotSingleAttributeCommand only calls the static loadSubCommands through this class, so it is unaffected.

A plot that already stores a rate above 100 deserves a check: confirming the dialog probably brings it down to 100, which I accept, but cancelling should leave the stored rate alone. Tests should pin the transform at 0.4, 100 and 5000 for the frame rate command, and at 5000 for a command built without a maximum.

@@ -50,8 +50,8 @@
         	
         	new PlotIntegerValueWithDialogCommand("Linestyle.THICKNESS", GraphicsAttributeSet.thicknessDescriptor, false, false);
         	new PlotIntegerValueWithDialogCommand("Symbol.SYMBOLSIZE", GraphicsAttributeSet.symbolSizeDescriptor, false, false);
-        	// The three-argument constructor passes wave as false.
-        	new PlotIntegerValueWithDialogCommand("Animation.FRAMERATE", PlotOptions.frameRateDescriptor, true);
+        	// At 100 frames per second a frame lasts only 10 ms, so higher rates are lowered to 100.
+        	new PlotIntegerValueWithDialogCommand("Animation.FRAMERATE", PlotOptions.frameRateDescriptor, true, false, 100);
 
         }
     }
@@ -61,9 +61,16 @@
 	}
 	
 	/** 
-	 * Note, this component raises numbers below 1 to 1.
+	 * Note, this component raises numbers below 1 to 1 and sets no upper limit.
 	 */
 	public PlotIntegerValueWithDialogCommand(String action, AttributeHolder attr, boolean requiresLock, boolean wave){
+		this(action, attr, requiresLock, wave, Float.POSITIVE_INFINITY);
+	}
+	
+	/** 
+	 * Note, this component raises numbers below 1 to 1 and lowers numbers above maximum to maximum.
+	 */
+	public PlotIntegerValueWithDialogCommand(String action, AttributeHolder attr, boolean requiresLock, boolean wave, final float maximum){
 		super(action, attr, null, requiresLock, wave);
 		
 		this.valueInput = new NumberSpinner();
@@ -76,6 +83,9 @@
 			public float apply(float arg) {
 				if(arg < 1){
 					arg = 1;
+				}
+				else if(arg > maximum){
+					arg = maximum;
 				}
 				return arg;
 			}
